Callers cannot ask whether a database type is supported without calling one of the factory methods and catching the exception. On success that call also builds an instance they may not need. The accepted spellings are written out only in comments and inside five separate equality chains, so there is no way to list them, for example in a configuration check or an error message. I want a cheap, side-effect-free way to test a type string and to read the supported types. It must use the same exact, case-sensitive rules the factory already applies.

Each of the five static methods (getTableOperator, getTableMetaByDbType, getIndexOperator, getViewOperator and getDialect) runs the same chain of String.equals tests over "oracle", "mysql", "mssql", "microsoft sql server", "db2", "h2", "dm", "postgres", "kingbase" and "oscar". The method either returns a new vendor object or throws an Exception carrying EXCEPTION_MSG. The only way to learn whether a string is acceptable is to call one of them. That either allocates an operator or dialect, or forces the caller to catch a plain Exception and compare its message. I know TableMetaUtil resolves a type from a datasource alias and goes straight into these calls. Other code passes DbContextHolder's type directly into getDialect, so a bad configuration only shows up as a thrown Exception at first use.

What is missing is a single place that states the supported keys. I will add a private, read-only list holding the ten accepted strings in the same order the branches test them. Two public static methods sit on top of it. One returns that list. The other answers whether a given dbType is supported. Both live in this class because mapping type strings to vendors is this class's whole job. Any check elsewhere would have to hard-code the same ten strings again.

I could restructure the five chains to read from the list, or from a map of type to constructors. That would remove the duplication, but it rewrites every factory method and risks changing which class each spelling returns. The factory beans and tests depend on exactly those classes. I keep the chains untouched. I also state in the comment that already warns about extending all five methods that the list is now a sixth place to update.

I also considered making the check forgiving, with trimming or case folding, so that "MySQL" would count as supported. That would be wrong. The factory methods themselves reject "MySQL", so a check that says yes while getTableOperator throws is worse than having no check. The new method uses List.contains, which is based on equals, so it applies the same exact, case-sensitive comparison as the chains. No entry in the list is null, so contains(null) is false and a null type is reported as unsupported. That matches every factory method throwing for null. The empty string is likewise not in the list, which matches getDialect's early StringUtil.isEmpty exit and the final else in the other four.

Two examples. With "mysql", getTableOperator today returns a MySQLTableOperator. After the change that is unchanged, and the new check returns true. With "MySQL", getTableOperator today throws an Exception with the message 没有设置合适的数据库类型, and it still does. The new check returns false without constructing anything or throwing. The two SQL Server spellings are both in the list, so "microsoft sql server" reports as supported, just as all five methods accept it.

The returned list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers can read it and print it, but they cannot add a type through it and make the check disagree with the chains. The list and the new methods carry no @Bean annotation. They are plain utilities, and there is no reason to register them with the container. The new imports are java.util.Arrays, Collections and List. The class comment gets a sentence describing the new query so that its account of the class stays complete.

Nothing a caller does today changes. EXCEPTION_MSG, the exception type, the classes returned and the order of checks are all untouched. The existing test that asserts the message for rejected keys keeps passing.

A test should pin the new list to the factory. For every entry in the supported list, all five factory methods must return an instance without throwing. For a handful of rejected keys such as "MySQL", " mysql", "", null and an unknown name, the check must return false and each factory method must throw with EXCEPTION_MSG. The test should also assert that the list has ten entries and that calling add on it throws UnsupportedOperationException. With that in place, anyone who adds a vendor branch but forgets the list, or the reverse, gets a failing test rather than silent drift.

@@ -6,9 +6,15 @@
  * a new instance, and any other value ends in an Exception carrying EXCEPTION_MSG. Matching uses
  * String.equals, so it is exact and case sensitive: "MySQL" or " mysql" is rejected. The factory
  * beans in this package call these methods from getObject and then inject their dependencies into
- * the result.
+ * the result. The same ten strings can be read with getSupportedDbTypes, and isSupported tells,
+ * without building anything or throwing, whether a dbType would be accepted by every method; it
+ * compares exactly like the chains, so "MySQL" is reported as unsupported.
  */
 package com.lc.ibps.base.db.table.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.db.mybatis.Dialect;
@@ -75,6 +81,12 @@
 	public static String EXCEPTION_MSG = "没有设置合适的数据库类型";
 
 	/**
+	 * 支持的数据库类型，顺序与各工厂方法中的判断一致
+	 */
+	private static final List<String> SUPPORTED_DB_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"oracle", "mysql", "mssql", "microsoft sql server", "db2", "h2", "dm", "postgres", "kingbase", "oscar"));
+
+	/**
 	 * 获取Table工厂
 	 */
 	@Bean
@@ -119,7 +131,8 @@
 	@Bean
 	public static BaseTableMeta getTableMetaByDbType(String dbType) throws Exception {
 		// This is the same chain as getTableOperator. Adding a vendor means extending all five
-		// methods, or that type works for one role and throws for another.
+		// methods and SUPPORTED_DB_TYPES, or that type works for one role and throws for another,
+		// or isSupported disagrees with the factory methods.
 		BaseTableMeta meta = null;
 		
 		if ("oracle".equals(dbType)) {
@@ -247,4 +260,22 @@
 		}
 		return dialect;
 	}
+
+	/**
+	 * 获取支持的数据库类型
+	 */
+	public static List<String> getSupportedDbTypes() {
+		// A read-only view in the order of the branches above; callers cannot add a type through it.
+		return SUPPORTED_DB_TYPES;
+	}
+
+	/**
+	 * 判断数据库类型是否支持
+	 */
+	public static boolean isSupported(String dbType) {
+		// contains uses equals, so this is the same exact, case-sensitive match as the chains: true
+		// means every factory method returns an instance, false means every one throws
+		// EXCEPTION_MSG. No entry is null or empty, so null and "" are reported as unsupported.
+		return SUPPORTED_DB_TYPES.contains(dbType);
+	}
 }
